Once a user has turned shuffle on or off for a URI, the store can only flip that choice to the opposite one. It cannot forget the choice, so the URI stays in one of the two saved sets for good and "no preference" can never be restored.

Callers need a way to clear the stored choice for a URI. It should use the same matching rule as switching shuffle, cover both sets, and survive a restart. Strings that do not parse should be ignored, and clearing a URI with no stored choice should write nothing. Setting shuffle must behave exactly as it does now.

The store keeps two sets, one of URIs with shuffle on and one of URIs with shuffle off, and setShuffle is the operation that updates them from a user's choice. It puts the URI into the chosen set, filters the matching entries out of the other one, and writes both back. That gives the user two states to move between. There is really a third, in which the user has expressed nothing and the URI is in neither set, and setShuffle only ever leads away from it.

The cause is the shape of the branches. In the on branch the filter runs over shuffleOffUris, and in the off branch it runs over shuffleOnUris. Each branch filters only the set opposite to the one it has just made sure holds the URI. No argument to setShuffle removes an entry without leaving the URI on the other side, so the saved data can only record a decision, never its withdrawal.

What I want is an operation that takes a URI string, drops the matching entries from both sets and saves the result. The pieces for that already exist inside setShuffle, but they are written out inline, and written twice: one filtering loop per branch, and one conversion to strings per storage key. A third and fourth copy of each would be a poor price for a small feature, and the copies could drift apart.

So I pull the two pieces out first. One private helper takes a set and a URI and returns the entries that the URI does not match. Another takes a storage key and a set and writes that set out as strings. setShuffle then calls the first once per branch and the second once per key, and the new clearShuffle is a short method built from the same two helpers.

An alternative would be to let setShuffle accept a third value, for instance a nullable Boolean in place of the boolean. I decide against it. It would change a signature that other code probably depends on through the ShuffleSettings interface, and it would turn a plain two-way switch into something where null carries a meaning. A separate method leaves every present call alone and says what it does by its name.

The direction of the comparison needs care. Both loops ask uri.matches(candidate), with the incoming URI as the receiver and the stored entry as the argument, and nothing in these lines says that the relation is symmetric. The helper keeps that order. Clearing then removes from each set exactly the entries that setShuffle would remove from it when switching to the opposite state, which is the least surprising rule: whatever a switch would displace, a clear forgets.

The add side of setShuffle stays as it is. It guards the insertion with ConfirmationAction.contains and then uses SetUtils.plus, and that check is a different one from matches. Folding the two together would be tempting in a cleanup, but it could alter which URIs get added, and this work has no need for it.

Take a store whose on set holds one URI, A, with the value string "a:1", and whose off set is empty. Today the nearest thing to an undo is setShuffle("a:1", false). Assuming "a:1" parses to a URI that matches A, that empties the on set but puts A into the off set, so the saved sets become empty and {"a:1"}. The user now has an explicit off, which is not the same as no choice. With clearShuffle("a:1") the filtered on set is empty, the off set is still empty, and both are saved that way.

Now take the same store and clear a URI B that matches nothing. Both filtered sets come back with as many entries as they started with, one and zero. Each source is a set and the filter only ever drops entries, so equal sizes mean that nothing was removed. In that case clearShuffle returns before it touches the fields or storage. I prefer that to writing regardless, because a clear that finds nothing has nothing to save. setShuffle, in contrast, writes both sets on every call today, and I keep that.

An unparseable string follows the convention that the comment at the top already states for setShuffle: it is ignored. clearShuffle parses with the same ConfirmationAction.parseUri call and returns when the result is null. That comment names only setShuffle as ignoring such strings, so it has to cover both methods, and the comments on the class and on the two fields should say that a choice can be cleared and that a URI in neither set has none.

The saved format must not move, since existing installations have sets under these two keys. The writing helper keeps the same conversion: the value field when it is present, toString() as the fallback, a skip only if both are null, and a conversion to a set before putStringSet. It also keeps one editor and one apply() per key, with the on key written first. Joining both writes in a single editor would be neater, but it is a change of persistence behaviour that this feature does not require, so I leave it out.

The sets are still replaced rather than mutated. The filtering helper builds a new list and turns it into a new set, and clearShuffle assigns both fields only after both filtered results exist. Code that holds a reference to one of the earlier sets therefore does not see it change underneath, which is what the comment on the fields promises.

One thing remains to be checked outside this class. Code that holds the store only as ShuffleSettings cannot reach the new method until that interface offers it too. I leave the interface alone, because adding a method there would oblige any other implementation to follow. Whoever wires the feature to a screen can decide whether to widen it or to use the concrete type.

Tests should pin down both sides. For clearing: a URI in the on set goes away from the field and from the saved strings, the same holds for the off set, unrelated entries survive, and a store built afresh over the same storage finds no choice for it. A clear with no match, or with a string that does not parse, should produce no edit at all. For setShuffle, turning A on and then off should still leave A only in the off set, with both keys written on each call, which guards the shared helpers against a mix-up of keys or sets.

@@ -2,8 +2,9 @@
  * Keeps two in-memory sets of parsed URIs, one for shuffle on and one for shuffle off. Both are
  * loaded from two string-set keys when the store is constructed. setShuffle puts the URI into one
  * set, drops every matching entry from the other set, and writes both sets back as strings, so a
- * URI never stays in both. Strings that fail to parse are dropped on load and ignored by
- * setShuffle.
+ * URI never stays in both. clearShuffle drops every matching entry from both sets, which leaves the
+ * URI without a stored choice. Strings that fail to parse are dropped on load and ignored by
+ * setShuffle and clearShuffle.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 /**
  * ShuffleStateStore
  *
- * Persists the set of URIs for which the user has enabled or disabled shuffle.
+ * Persists the set of URIs for which the user has enabled or disabled shuffle. A choice lasts until
+ * it is replaced by the opposite one or cleared.
  */
 public final class ShuffleStateStore implements ShuffleSettings {
 
@@ -38,7 +40,7 @@
     public final AdsEventSink storage;
     /**
      * This class replaces these fields with new sets on every update rather than changing them in
-     * place.
+     * place. A URI found in neither set has no stored choice.
      */
     public Set shuffleOnUris;
     public Set shuffleOffUris;
@@ -100,44 +102,69 @@
                 shuffleOnUris = SetUtils.plus(uri, shuffleOnUris);
             }
             // Remove any matching from “off” (if necessary)
-            Iterable offList = (Iterable) shuffleOffUris;
-            ArrayList offTmp = new ArrayList();
-            for (Object obj : offList) {
-                SpotifyUri candidate = (SpotifyUri) obj;
-                // Entries are removed from the opposite set when uri.matches(candidate) holds, not
-                // by equals. For example, turning shuffle on for a URI removes its matching
-                // entries from the off set and adds it to the on set.
-                if (!uri.matches(candidate)) {
-                    offTmp.add(obj);
-                }
-            }
-            // The remaining entries become the new off set. The same filtering mirrored onto the
-            // on set happens when shuffle is turned off.
-            shuffleOffUris = (Set) CollectionsKt.toSet(offTmp);
+            shuffleOffUris = withoutMatches(shuffleOffUris, uri);
         } else {
             // Add to “off” if not already contained
             if (!ConfirmationAction.contains(shuffleOffUris, uri)) {
                 shuffleOffUris = SetUtils.plus(uri, shuffleOffUris);
             }
             // Remove any matching from “on” (if necessary)
-            Iterable onList = (Iterable) shuffleOnUris;
-            ArrayList onTmp = new ArrayList();
-            for (Object obj : onList) {
-                SpotifyUri candidate = (SpotifyUri) obj;
-                if (!uri.matches(candidate)) {
-                    onTmp.add(obj);
-                }
-            }
-            shuffleOnUris = (Set) CollectionsKt.toSet(onTmp);
+            shuffleOnUris = withoutMatches(shuffleOnUris, uri);
         }
 
-        // Persist “shuffle on” set back to storage
-        AdsEventSink editor1 = (AdsEventSink) this.storage;
         // Both sets are written back on every call, each with its own editor and apply.
-        CacheEditor editor = editor1.edit();
-        Iterable onList2 = (Iterable) shuffleOnUris;
-        ArrayList<String> strOnList = new ArrayList();
-        for (Object obj : onList2) {
+        writeUris(SHUFFLE_ON_KEY, shuffleOnUris);
+        writeUris(SHUFFLE_OFF_KEY, shuffleOffUris);
+    }
+
+    /**
+     * Forgets the stored choice for the given URI, whether it was “on” or “off”. Nothing is written
+     * when no stored entry matches.
+     */
+    public final void clearShuffle(String uriString) {
+        // As in setShuffle, an unparseable string changes nothing.
+        SpotifyUri uri = ConfirmationAction.parseUri(uriString);
+        if (uri == null) {
+            return;
+        }
+
+        Set remainingOn = withoutMatches(shuffleOnUris, uri);
+        Set remainingOff = withoutMatches(shuffleOffUris, uri);
+        // Filtering only drops entries, so equal sizes mean that no entry matched.
+        if (remainingOn.size() == shuffleOnUris.size()
+                && remainingOff.size() == shuffleOffUris.size()) {
+            return;
+        }
+
+        shuffleOnUris = remainingOn;
+        shuffleOffUris = remainingOff;
+        writeUris(SHUFFLE_ON_KEY, shuffleOnUris);
+        writeUris(SHUFFLE_OFF_KEY, shuffleOffUris);
+    }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+    /**
+     * Returns a new set with the entries that the URI does not match. Entries are dropped when
+     * uri.matches(candidate) holds, not by equals.
+     */
+    private static Set withoutMatches(Set uris, SpotifyUri uri) {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : uris) {
+            SpotifyUri candidate = (SpotifyUri) obj;
+            if (!uri.matches(candidate)) {
+                remaining.add(obj);
+            }
+        }
+        return (Set) CollectionsKt.toSet(remaining);
+    }
+
+    /** Writes one set back to storage as strings, with its own editor and apply. */
+    private void writeUris(CacheKey2 key, Set uris) {
+        CacheEditor editor = this.storage.edit();
+        ArrayList<String> strList = new ArrayList();
+        for (Object obj : uris) {
             SpotifyUri u = (SpotifyUri) obj;
             // Each URI is stored as its value string when present, with toString as the fallback.
             // An entry is skipped only if both are null.
@@ -146,31 +173,12 @@
                 str = u.toString();
             }
             if (str != null) {
-                strOnList.add((String) str);
-            }
-        }
-        Set<String> stringOnSet = (Set<String>) CollectionsKt.toSet(strOnList);
-        editor.putStringSet(SHUFFLE_ON_KEY, stringOnSet);
-        editor.apply();
-
-        // Persist “shuffle off” set back to storage
-        AdsEventSink editor1b = (AdsEventSink) this.storage;
-        CacheEditor offEditor = editor1b.edit();
-        Iterable offList2 = (Iterable) shuffleOffUris;
-        ArrayList<String> strOffList = new ArrayList();
-        for (Object obj : offList2) {
-            SpotifyUri u = (SpotifyUri) obj;
-            String str = u.value;
-            if (str == null) {
-                str = u.toString();
-            }
-            if (str != null) {
-                strOffList.add((String) str);
+                strList.add((String) str);
             }
         }
         // Converting to a set collapses URIs that produce the same string.
-        Set<String> stringOffSet = (Set<String>) CollectionsKt.toSet(strOffList);
-        offEditor.putStringSet(SHUFFLE_OFF_KEY, stringOffSet);
-        offEditor.apply();
+        Set<String> stringSet = (Set<String>) CollectionsKt.toSet(strList);
+        editor.putStringSet(key, stringSet);
+        editor.apply();
     }
 }
